The example's legacy half builds a ThriftRecord, sends it through MetaRecord and the binary protocol, and reads it back. Its comments admit that the bytes hold only what survived the MetaRecord round trip, not the original record. Yet the output shows just four values from the read-back record and never sets them beside what was sent. A reader cannot tell whether the pivot, market, source or anything else came through intact.

The example should end by reporting, for each field it set, whether that field was kept, changed or dropped. It should also say whether the two records are equal as a whole.

The second half of main sets eleven fields on a ThriftRecord named tr: market, matchId, source, eventMinorCategory, host, guest, pivotType, pivotBias, pivotValue, rateOver and rateUnder. It converts tr to a MetaRecord, converts that back with RecordLibConverter.convertToThriftRecord, serializes the result and deserializes it into back. The final println prints back.getHost(), back.getGuest(), back.getRateOver() and back.getRateUnder(), plus the byte count.

The comment above the serialization says the bytes hold "what survived the round trip through MetaRecord rather than tr itself". So the file knows the path may be lossy, but the output never shows the loss. Seven of the eleven fields are never read from back at all. The four that are printed appear alone, so the reader has to scroll up to the setters and compare by eye.

The pivot is the clearest case. The file passes "0/0.5" as a string and then prints mr.getPivotInFloat(), which turns it into a number. Whether the reverse conversion restores the string "0/0.5", writes a different spelling of the same pivot, or leaves the field unset depends on RecordLibConverter, and today the example cannot answer that.

The feature is a closing report. For each field main sets, it prints whether the read-back value equals the original, differs from it, or is missing. It then prints a count and a whole-record equality check. This is the point of the legacy half: showing a caller what the legacy wire path preserves. That makes it the natural next thing for this example to demonstrate.

I put the field extraction in one helper, legacyFields. It reads the same eleven getters from any ThriftRecord into a LinkedHashMap keyed by field name, in the order the setters are called in main. The insertion order keeps the report aligned with the builder chain above it. Applying the one helper to both tr and back guarantees the two sides are read the same way.

A second helper, reportRoundTrip, walks the original map. It prints "kept" when Objects.equals holds, "dropped" when the read-back value is null, and "changed" with both values otherwise. It ends with the number of changed and dropped fields out of the total and with original.equals(readBack).

Objects.equals is the right comparison. The values are strings and Thrift enums, so equality by value is what matters, and it copes with a null on either side without special cases. The fields are probably all object-typed in the generated class, so an unset field reads as null, which is what "dropped" keys on.

If a field were ever null in the original and set in the copy, the code reports it as changed from null to the new value. That cannot happen with the current setters, where every listed field is given a non-null value, but the helper stays honest if someone edits the setter chain.

I considered two simpler routes the code suggests. The first is to print only tr.equals(back). Thrift's generated equals does cover every field, including ones the converter may fill that main never sets. That is why I keep it as the last line of the report. On its own, though, it answers yes or no without saying which field differs.

The second route is to serialize tr directly and compare its byte count with bytes.length. I reject it because it adds a new way for main to fail. If the generated class validates required fields on write, tr as built here may be incomplete where the converted record is not. main catches nothing, and today it only serializes the converted record. Comparing in memory adds no new Thrift calls beyond getters and equals.

The existing output stays as it is, in the same order. The report only follows the "Read back from" line. I call it with tr and back, and tr is not touched after the MetaRecord conversion, so it is a fair reference. I note that in the comment above the builder chain so a later edit does not mutate it. The comment on deserialize gains a sentence that back starts empty, so any field the bytes lack will surface as dropped. The file header and the class javadoc are brought in line, since both describe the example's flow and would otherwise stop short of the comparison. Two imports are needed, java.util.LinkedHashMap and java.util.Objects. Map is already imported.

Concrete values under the present lines: for the record as built, the last line reads "Read back from N bytes: H vs G, rates X/Y". The pivot, market, source, match id, category, type and bias read back are never shown. Under the new lines, the same line is followed by "Round trip, field by field:" and eleven entries. Host, for instance, shows either "  kept    host: Arsenal" or a changed or dropped line, depending on the converter. If the converter writes the pivot back as, say, "0.25", the line reads "  changed pivotValue: 0/0.5 -> 0.25" and the count rises by one. If it leaves the field unset, the line reads "  dropped pivotValue: was 0/0.5". The final line states how many of the 11 fields changed or were dropped, and whether the records are equal.

A test of this example would capture standard output and check three things. There are exactly eleven field lines after the heading, in setter order. Each line's verdict matches Objects.equals over the corresponding getters of the original and the deserialized record. The summary's counts add up to the number of non-kept lines. A unit check on reportRoundTrip with two hand-built records, one identical and one with a single field cleared, would pin down the kept and dropped paths without going through the converter.

@@ -3,7 +3,9 @@
  * state and some chosen records, then works through the legacy Thrift record path. That second
  * half runs in a fixed order. A ThriftRecord is built with setters and converted to a MetaRecord,
  * which is read for derived values. The MetaRecord is converted back, written to bytes with the
- * binary protocol and read into a fresh ThriftRecord. Nothing is read from args and only standard
+ * binary protocol and read into a fresh ThriftRecord, which is then compared field by field with
+ * the record first built, so the output names every field the legacy path kept, changed or
+ * dropped. Nothing is read from args and only standard
  * output is written; main catches nothing, so any Thrift or conversion failure propagates out of
  * it.
  */
@@ -11,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
@@ -46,7 +50,7 @@
 
 /**
  * The library's short example: it plays the caller's part, building a soccer match of the feed model
- * and sending a legacy record over the Thrift wire.
+ * and checking what a legacy record keeps after a trip through MetaRecord and over the Thrift wire.
  */
 public class Example {
 
@@ -82,7 +86,8 @@
         }
 
         // The legacy record takes its pivot and rates as strings, unlike the float fields of the
-        // feed records above.
+        // feed records above. tr is not touched after the conversion below, so it stays the
+        // reference that the read-back record is compared against at the end.
         ThriftRecord tr = new ThriftRecord().setMarket(ThriftRecordType.LIVE).setMatchId("m1").setSource("sbo")
                 .setEventMinorCategory(ThriftEventMinorCategory.FULL_TIME).setHost("Arsenal").setGuest("Chelsea")
                 .setPivotType(ThriftPivotType.HDP).setPivotBias(ThriftPivotBias.HOST).setPivotValue("0/0.5")
@@ -95,14 +100,19 @@
                 + ", take FT rate: " + mr.getTargetRate(RecordMonitorTargetType.MONITOR_TAKE_FT));
 
         // The MetaRecord is converted back before serializing, so the bytes hold what survived the
-        // round trip through MetaRecord rather than tr itself.
+        // round trip through MetaRecord rather than tr itself; the report at the end shows that
+        // difference field by field.
         byte[] bytes = new TSerializer(new TBinaryProtocol.Factory()).serialize(RecordLibConverter.convertToThriftRecord(mr));
         ThriftRecord back = new ThriftRecord();
         // Reading must use the same binary protocol the bytes were written with. deserialize fills
-        // the empty record in place.
+        // the empty record in place, so a field the bytes do not carry stays unset and is reported
+        // as dropped.
         new TDeserializer(new TBinaryProtocol.Factory()).deserialize(back, bytes);
         System.out.println("Read back from " + bytes.length + " bytes: " + back.getHost() + " vs " + back.getGuest()
                 + ", rates " + back.getRateOver() + "/" + back.getRateUnder());
+        // Sets what was read back against what was built, so the cost of the legacy path is
+        // printed rather than left for the reader to infer from the four values above.
+        reportRoundTrip(tr, back);
     }
 
     /**
@@ -112,4 +122,52 @@
     private static String describe(SoccerRecord r) {
         return r.sportbook() + " " + r.pivotType() + " " + r.pivotValue() + " over " + r.rateOver() + " under " + r.rateUnder();
     }
+
+    /**
+     * Prints, for each field the example sets on the legacy record, whether the value read back
+     * equals the value first set, then counts the changed and dropped fields and says whether
+     * the two records are equal as a whole, fields the example never sets included.
+     */
+    private static void reportRoundTrip(ThriftRecord original, ThriftRecord readBack) {
+        Map<String, Object> before = legacyFields(original);
+        Map<String, Object> after = legacyFields(readBack);
+        int changed = 0;
+        int dropped = 0;
+        System.out.println("Round trip, field by field:");
+        for (Map.Entry<String, Object> field : before.entrySet()) {
+            Object was = field.getValue();
+            Object now = after.get(field.getKey());
+            if (Objects.equals(was, now)) {
+                System.out.println("  kept    " + field.getKey() + ": " + was);
+            } else if (now == null) {
+                dropped++;
+                System.out.println("  dropped " + field.getKey() + ": was " + was);
+            } else {
+                changed++;
+                System.out.println("  changed " + field.getKey() + ": " + was + " -> " + now);
+            }
+        }
+        System.out.println("Of " + before.size() + " fields, " + changed + " changed and " + dropped
+                + " dropped; records equal as a whole: " + original.equals(readBack));
+    }
+
+    /**
+     * Collects the legacy record fields that main sets, in the order it sets them, keyed by name.
+     * A field left unset reads as null.
+     */
+    private static Map<String, Object> legacyFields(ThriftRecord r) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("market", r.getMarket());
+        fields.put("matchId", r.getMatchId());
+        fields.put("source", r.getSource());
+        fields.put("eventMinorCategory", r.getEventMinorCategory());
+        fields.put("host", r.getHost());
+        fields.put("guest", r.getGuest());
+        fields.put("pivotType", r.getPivotType());
+        fields.put("pivotBias", r.getPivotBias());
+        fields.put("pivotValue", r.getPivotValue());
+        fields.put("rateOver", r.getRateOver());
+        fields.put("rateUnder", r.getRateUnder());
+        return fields;
+    }
 }
